The two reply paths of the journal message screen repeat each other. Both the server-error branch of the success callback and the network-error callback close the loading dialog, stop any load-more or refresh spinner, step the page counter back and show a toast. The page request is also written out twice, each time with the literal 20 as page size. Any future change to how a request ends or fails, or to the page size, has to be made in several places at once. The screen should behave exactly as it does now, with each of these steps written only once.

This activity pages through journal messages with one presenter call, applyJoinCompanyList(userId, messageType, page, 20). The call appears twice. It is the last statement of init(), right after showDialog(), and it appears again in the else branch of the pull-down listener, right after page++. Both copies pass the same three fields and the same bare 20. The header comment and the class both treat "20 at a time" as a property of the screen, but nothing in the code names it.

The answers come back through two callbacks, and they share most of their work. onApplyJoinCompanyListSuccess starts with closeDialog(), then two guarded blocks: finishLoadmore() if the layout is loading, and finishRefresh() if it is refreshing. Only then does it look at the response code. onError begins with closeDialog() and page--, then has the same two guarded blocks, and ends with ToastUtils.showShort(this.getApplicationContext(), msg). The else branch of the success callback, taken when the code is not "000000", also does page-- and shows the same kind of toast, using the bean's message.

So there are two repeated units. The first closes whatever a request opened. The second undoes the page step of a failed request and tells the user why. Two copies of the first unit's logic sit in two methods, and the second unit appears twice. The comments explaining that page can drop to 0 are also spread across the two failure sites, and each says only part of the story.

I want three small private helpers, each holding one of these ideas. requestPage() asks the presenter for the current page with a named page size. finishRequest() closes the dialog and stops the load-more and refresh spinners if they are running. onPageFailed(String msg) decrements page and shows the toast. After that, init() and the pull-down listener both call requestPage(). The success callback opens with finishRequest() and its non-success branch becomes onPageFailed(applyJoinCompanyBean.getMessage()). onError shrinks to finishRequest() followed by onPageFailed(msg).

For the page size I add a private static final int PAGE_SIZE = 20 next to the page field. It is private, so nothing outside the class can come to depend on it. The value sent to the presenter stays 20 in both places. I keep the guarded finishLoadmore() block even though init() calls setEnableLoadmore(false). Removing it would be a separate decision about dead code, not part of merging duplicates. The helper keeps the original Chinese comments over each block so the style carries over.

I considered merging the callbacks further, for example having onError build a fake bean and pass it through the success path. That would twist the types and mix transport errors with server answers. I also considered one helper that both finishes the request and fails it. That would not fit the success branch, where finishing must happen before the code check and failing happens only inside the else. Two separate helpers let each caller say exactly what it does.

One ordering detail matters. onError today does page-- before the spinner blocks. The new version finishes the spinners first and then decrements. The spinner calls read and change only the refresh layout's state, and page is read only when the next pull-down fires onRefresh, so the order between the two is not observable. The toast still comes last in both paths, as it does now, and closeDialog() still runs first in both callbacks.

The behaviour around page reaching 0 must stay exactly as it is. The class comment says failed requests lower page by one with no lower limit, and the onError comment gives the example of page 1 becoming 0 and the next pull-down raising it back to 1. I move that explanation onto onPageFailed, because that is now the only place page goes down. It applies equally to both failure paths, which the separate comments never quite said together. I add no floor on page, since that would change behaviour the class comment documents.

Take a first load that the server rejects with a code other than "000000". Today the success callback closes the dialog, finds no spinner running, decrements page from 1 to 0, and shows the bean's message. With the helpers, finishRequest() closes the dialog and skips both guarded blocks. Then onPageFailed moves page from 1 to 0 and shows the same message. The next pull-down sees maxPage still 0, so it takes the else branch: page becomes 1, and requestPage() asks for page 1 with size 20, as the old inline call did.

Now take a pull-down from page 2 with maxPage 3 that fails at the network level. Today onError closes the dialog, sets page back to 2, finishes the refresh because the layout is refreshing, and shows msg. With the helpers, finishRequest() closes the dialog and finishes the refresh, then onPageFailed sets page to 2 and shows msg. The final state is the same: page 2, no spinner, one toast with the same text.

The success path is unchanged apart from its opening. It still reads maxPage, inserts the new list at index 0 of dataList, calls setDataList and notifyDataSetChanged, and scrolls to the last item only when page is 1. None of those lines move.

Nothing outside the class can see these changes. The helpers and the constant are private, and the JournalMessageView callbacks keep their signatures. The generated ViewBinding still writes the same three package-private view fields, and MessageFragment still starts the activity with an Intent. The unused createBy field stays, because removing apparently unused state is not part of this.

A test for this screen should check the page value after each kind of failure, including the drop from 1 to 0 and the recovery on the next pull-down. It should check that refresh is finished in both callbacks and that the toast text is the bean's message in one case and the error string in the other. It should also check that both the initial load and a pull-down reach the presenter with page size 20.

@@ -47,6 +47,10 @@
      * back when a request fails.
      */
     private int page = 1;
+    /**
+     * Number of messages asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
     private String userId;
     private String createBy;
     private int messageType;
@@ -109,7 +113,7 @@
 
                 } else {
                     page++;
-                    journalMessagePresenter.applyJoinCompanyList(userId, messageType, page, 20);
+                    requestPage();
                 }
             }
         });
@@ -133,25 +137,22 @@
 
         // Closed by whichever callback answers this request.
         showDialog();
-        journalMessagePresenter.applyJoinCompanyList(userId, messageType, page, 20);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onApplyJoinCompanyListSuccess(ApplyJoinCompanyListBean applyJoinCompanyBean) {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page, PAGE_SIZE messages at a time. The
+     * answer arrives through onApplyJoinCompanyListSuccess or onError.
+     */
+    private void requestPage() {
+        journalMessagePresenter.applyJoinCompanyList(userId, messageType, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends whatever the last request left open: the dialog shown by init(), and the spinner of
+     * the pull-down that asked for the page.
+     */
+    private void finishRequest() {
         closeDialog();
         //关闭加载更多
         if (journalMessageRefreshLayout.isLoading()) {
@@ -161,6 +162,35 @@
         if (journalMessageRefreshLayout.isRefreshing()) {
             journalMessageRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Undoes the page step of a failed request and shows why it failed. Stepped back even for the
+     * first load, so page 1 can become 0; the next pull-down raises it back to 1 and retries that
+     * page.
+     */
+    private void onPageFailed(String msg) {
+        page--;
+        ToastUtils.showShort(this.getApplicationContext(), msg);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onApplyJoinCompanyListSuccess(ApplyJoinCompanyListBean applyJoinCompanyBean) {
+        finishRequest();
         if ("000000".equals(applyJoinCompanyBean.getCode())) {
             maxPage = applyJoinCompanyBean.getData().getMaxPage();
             // The new page is inserted at 0, above the items already shown.
@@ -172,26 +202,13 @@
                 journalMessageContent.scrollToPosition((dataList.size()) - 1);
             }
         } else {
-            // Stepped back even for the first load, so page 1 can become 0.
-            page--;
-            ToastUtils.showShort(this.getApplicationContext(), applyJoinCompanyBean.getMessage());
+            onPageFailed(applyJoinCompanyBean.getMessage());
         }
     }
 
     @Override
     public void onError(String msg) {
-        closeDialog();
-        // For example, if the page 1 request fails, page becomes 0. The next pull-down raises it
-        // back to 1 and retries that page.
-        page--;
-        //关闭加载更多
-        if (journalMessageRefreshLayout.isLoading()) {
-            journalMessageRefreshLayout.finishLoadmore();
-        }
-        //关闭刷新
-        if (journalMessageRefreshLayout.isRefreshing()) {
-            journalMessageRefreshLayout.finishRefresh();
-        }
-        ToastUtils.showShort(this.getApplicationContext(), msg);
+        finishRequest();
+        onPageFailed(msg);
     }
 }
